Removing the last linked cash card leaves an empty screen with no explanation, although loading an empty list tells the user no account is associated. Show that same message once the last card is removed, and clear it whenever a loaded list contains cards.

The no-account text is tied to loading rather than to what is on screen. createAccountLayout sets tvMsg only when the parsed array has length zero, while the SUCCESS branch of the removal reply takes the row out of linearAccountLayout and stops. A user who removes their only card therefore sees a bare container, and the explanation turns up only if the list is loaded again. The loading side has a gap too: once the message is visible, a later reply with cards never hides it, so it would sit beside real rows.

I want one rule for both paths: the message follows the number of rows in the container. A small private method that takes the layout and checks getChildCount can serve the removal and the load alike. Copying the text into the removal branch would be shorter, but it would leave two copies of the wording and still never hide the message. Requesting the list again after a removal would also work, but it spends a network call to learn something the container already knows.

With one card on screen, a successful removal today takes the child count from 1 to 0 and leaves tvMsg alone; with the new rule, tvMsg gets the existing text and becomes visible. With two cards, the count drops to 1 and tvMsg is set to GONE. Loading "[]" shows the same text as before. If a reply with one card arrives while the message is showing, today the message stays; now it is hidden. A status other than SUCCESS touches neither the row nor the message.

Since removeAllViews runs before rows are added, the count after the loop reflects only the current reply. If an entry fails to parse, the JSONException skips the message update, just as it skips the present check. The message view probably starts hidden in the layout, as the code makes it visible explicitly, but that is worth checking because a load with cards now forces it to GONE. Tests should pin down removing the only card, removing one of two, and loading an empty list followed by a non-empty one.

@@ -349,6 +349,9 @@
 							if(jobj.getString("status").equalsIgnoreCase("SUCCESS")){
 								LinearLayout linearAccountLayout = (LinearLayout)findViewById(R.id.linearAccountLayout); 
 								linearAccountLayout.removeView(viewToRemove);
+								// Removing the last card leaves the list empty, so the message is
+								// brought up to date here as well.
+								updateEmptyMessage(linearAccountLayout);
 							}
 						} catch (JSONException e) {
 							
@@ -422,10 +425,22 @@
 	
 	/* Start Create Account Layout */
 	
+	/**
+	 * Shows the no-account message while the list holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyMessage(LinearLayout linearAccountLayout){
+		TextView tvMsg = (TextView)findViewById( R.id.tvMsg );
+		if( linearAccountLayout.getChildCount() <= 0 ){
+			tvMsg.setText("There is no account associated with this number. Please contact nearest retailer for new account.");
+			tvMsg.setVisibility(View.VISIBLE);
+		} else {
+			tvMsg.setVisibility(View.GONE);
+		}
+	}
+	
 	private void createAccountLayout(String result){
 		// Empties the container before adding rows, so a reload after a payment replaces the old
 		// rows instead of adding to them.
-		final TextView tvMsg = (TextView)findViewById( R.id.tvMsg );
 		LinearLayout linearAccountLayout = (LinearLayout)findViewById(R.id.linearAccountLayout); 
 		linearAccountLayout.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
@@ -524,12 +539,8 @@
 				});
 		    }
 		    
-		    // The message is shown only for an empty array. A non-empty reply does not change
-		    // tvMsg.
-		    if( jArray.length() <= 0 ){
-		    	tvMsg.setText("There is no account associated with this number. Please contact nearest retailer for new account.");
-		    	tvMsg.setVisibility(View.VISIBLE);
-		    }
+		    // An empty array shows the message, and a reply with cards hides it again.
+		    updateEmptyMessage(linearAccountLayout);
 		} 
 		catch (JSONException e) 
 		{
